The bottom sheet's cross-fade only looks right if every intermediate drag offset reaches the callback. Offsets at zero or below are ignored. So a fast fling back to collapsed can leave the content half faded and the dialog partly dimmed, at whatever the last positive offset set. An offset of exactly 0.5 leaves visibility at its old state. The first full expansion is recorded only if an offset of exactly 1 is reported. Once the sheet settles, the views, the dim and the stored flag should match where it ended up, however it got there.

Today `onSlide` changes the views only when `f > 0.0f`. The content alpha is `1 - 2f`, the overlay alpha is `f * f`, and the dialog dim is `f - 0.15` clamped to [0, 1]. Visibility flips only for `f > 0.5d` or `f < 0.5d`. The expansion flag is written only when `f == 1.0d`. `onStateChanged` is empty. Everything rests on the offsets that happen to be delivered. A quick drag or fling down does not reliably deliver a small positive offset before the collapsed offset of zero, and that zero is skipped.

Take a fling from 0.6 whose last positive sample is 0.3 before it lands on 0. At 0.3 the content alpha becomes 0.4, the overlay alpha 0.09 and the dim 0.15. The content stays visible and the overlay invisible. The call at 0 changes nothing, so the collapsed sheet keeps a 40% opaque content view and a dimmed window. The offset 0.5 is a second gap. There the content alpha is already 0 and the overlay alpha is 0.25, yet neither visibility branch runs. If the previous sample was 0.3, the overlay remains INVISIBLE while the content is fully transparent, and nothing is readable.

I want the look to be a pure function of a clamped offset. I will move the view work into a private `applyOffset(float)`. `onSlide` calls it with `f` clamped to [0, 1]. Zero and anything below it, which is the collapsed position or the slide towards hidden, then produce the collapsed look. At 0 that look is content alpha 1 and VISIBLE, overlay alpha 0 and INVISIBLE, and dim 0. These are the same values that very small positive offsets already approach, so it is the natural end point rather than a new style. The visibility test becomes `f >= 0.5d` with a plain `else`. That way 0.5 has a defined state, and it is the state that fits a content alpha of zero.

I considered keeping `f > 0.0f` and adding a separate reset branch for `f <= 0`. That would duplicate the alpha and dim rules in two places. Clamping gives one formula that stays consistent by construction. Clamping above one does not matter for the usual offsets, but it costs nothing and keeps `applyOffset` honest for any caller.

Drags are not the only way to reach a settled state. When the state is set programmatically, especially before layout, the behaviour probably moves the sheet without reporting every offset, and maybe without reporting exactly 1.0. So `onStateChanged` should apply the matching look itself. That means `applyOffset(1.0f)` for `STATE_EXPANDED` and `applyOffset(0.0f)` for `STATE_COLLAPSED`. I leave the other states alone because their offsets are not fixed values. The expanded state is also the reliable moment to record the first full expansion. I will move the preference write into a static `recordFullExpansion()` with its own try/catch and call it both from `onSlide` when `f == 1.0d` and from `onStateChanged` on `STATE_EXPANDED`. The write keeps its guard of only writing while the flag is still false, so the double path causes at most one write. The key and the value written do not change.

Running from state changes widens when `applyOffset` can be called. The class comment says the fragment must have a view before any drag. A state change can probably also arrive while the sheet is shown or dismissed around the view's lifetime. Until now a missing binding would throw inside the try and be logged as an error. I will read `swipeSheetFragment.binding` once before the try and do nothing when it is null. That replaces the old `f > 0.0f` wrapper, so the try block keeps its indentation. The header comment and the visibility comment have to be rewritten so they no longer promise that the views "keep their last state" at zero or that "neither branch runs" at 0.5.

A caller will notice a few things. The collapsed sheet now ends with dim 0 and full content even after a fast fling. An offset of exactly 0.5 shows the overlay. Expanding by state alone now sets the flag. A drag while no binding exists no longer logs. The constructor and the public `fragment` field stay as they are, so `new SwipeSheetCallback(this)` in the fragment works as before.

Some edge cases still hold. Negative offsets while the sheet slides towards hidden keep reapplying the collapsed look, which is cheap because visibility is only set when it differs. `Math.max(f, 0.0f)` with NaN returns NaN in Java, and a NaN offset would give NaN alphas. The behaviour should not report one, so I do not add handling for it. The dim uses the clamped value, so at 0 it computes max(-0.15, 0) = 0.

A test should pin down several cases. Feed 0.3 and then 0, and expect content alpha 1, content VISIBLE, overlay alpha 0, overlay INVISIBLE and dim 0. Feed 0.3 and then 0.5, and expect the content INVISIBLE and the overlay VISIBLE. Call `onStateChanged` with `STATE_EXPANDED` and no prior slide, and expect content alpha -1 from the unchanged formula, the overlay visible at alpha 1, dim 0.85 and the flag stored. Call it with `STATE_COLLAPSED`, and expect the collapsed look. Run the same calls while the binding is null, and expect no view access, no logged error and, for expanded, the flag still written.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom sheet's visuals from its drag offset. As the sheet rises above its collapsed
  * height, the fragment's content view fades out, its overlay view fades in and the dialog dims.
- * The first full expansion is recorded in the shared playback preferences. Views are read through
- * the fragment's binding, so the fragment must have created its view before any drag.
+ * The first full expansion is recorded in the shared playback preferences. Settled collapsed and
+ * expanded states reapply their look, so skipped drag offsets leave no stale fade. Views are read
+ * through the fragment's binding; offsets that arrive while it has no view change nothing.
  */
 package app.swipe;
 
@@ -24,32 +25,42 @@
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onSlide(View view, float f) {
+        // Offsets at or below zero (collapsed, or sliding towards hidden) show the collapsed look
+        // and offsets above one the expanded look, so a fast drag that skips intermediate offsets
+        // still leaves the views matching where the sheet ends up.
+        applyOffset(Math.min(Math.max(f, 0.0f), 1.0f));
+        // Remember that the sheet was fully expanded once
+        if (f == 1.0d) {
+            recordFullExpansion();
+        }
+    }
+
+    private void applyOffset(float f) {
         View contentView;
         View overlayView;
         SwipeSheetFragment swipeSheetFragment = this.fragment;
         swipeSheetFragment.getClass();
-        // Only positive offsets, between collapsed and expanded, change the views; at zero or
-        // below, the views keep their last state.
-        if (f > 0.0f) {
+        // Settled states can arrive before the view exists or after it is gone; skip them then.
+        SwipeSheetBinding swipeSheetBinding = swipeSheetFragment.binding;
+        if (swipeSheetBinding != null) {
             try {
-                // Cross-fade the content and the overlay while the sheet is dragged up
-                SwipeSheetBinding swipeSheetBinding = swipeSheetFragment.binding;
+                // Cross-fade the content and the overlay while the sheet is dragged
                 contentView = swipeSheetBinding.contentView;
                 overlayView = swipeSheetBinding.overlayView;
                 // Example: f = 0.25 gives content alpha 0.5 and overlay alpha 0.0625; f = 0.75
                 // gives overlay alpha 0.5625.
                 contentView.setAlpha(1.0f - (f * 2.0f));
                 overlayView.setAlpha(f * f);
-                // Visibility 4 is INVISIBLE and 0 is VISIBLE; at exactly 0.5 neither branch runs,
-                // so the previous visibility stays.
-                if (f > 0.5d) {
+                // Visibility 4 is INVISIBLE and 0 is VISIBLE; from 0.5 up, where the content alpha
+                // has reached zero, the overlay is the visible view.
+                if (f >= 0.5d) {
                     if (contentView.getVisibility() != 4) {
                         contentView.setVisibility(4);
                     }
                     if (overlayView.getVisibility() != 0) {
                         overlayView.setVisibility(0);
                     }
-                } else if (f < 0.5d) {
+                } else {
                     if (contentView.getVisibility() != 0) {
                         contentView.setVisibility(0);
                     }
@@ -66,16 +77,16 @@
                 ErrorLogger.log(e);
             }
         }
+    }
+
+    private static void recordFullExpansion() {
         try {
-            // Remember that the sheet was fully expanded once
-            if (f == 1.0d) {
-                // The flag is written only while it is still false, so later full expansions cause
-                // no further writes.
-                if (!PlaybackPrefs.preferences.getBoolean("SwipeUpSecondNotificationAccepted", false)) {
-                    SharedPreferences.Editor edit = PlaybackPrefs.preferences.edit();
-                    edit.putBoolean("SwipeUpSecondNotificationAccepted", true);
-                    edit.apply();
-                }
+            // The flag is written only while it is still false, so later full expansions cause no
+            // further writes.
+            if (!PlaybackPrefs.preferences.getBoolean("SwipeUpSecondNotificationAccepted", false)) {
+                SharedPreferences.Editor edit = PlaybackPrefs.preferences.edit();
+                edit.putBoolean("SwipeUpSecondNotificationAccepted", true);
+                edit.apply();
             }
         } catch (Exception e2) {
             ErrorLogger.log(e2);
@@ -84,5 +95,13 @@
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onStateChanged(View view, int newState) {
+        // A settled state can be reached without onSlide reporting its exact offset, for example
+        // when the state is set before the sheet is laid out, so apply the matching look here too.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            applyOffset(1.0f);
+            recordFullExpansion();
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            applyOffset(0.0f);
+        }
     }
 }
